Searching warehouses by keyword only ever looks at one column. When a warehouse number is set, the name is ignored entirely, so a user typing part of a warehouse's name or number into one search box has to know which of the two it is. The keyword search also returns rows in no particular order, unlike the plain company listing. Please add a way to search the company's warehouses with a single keyword that matches either the warehouse number or the warehouse name. Results should come back in warehouse order. The existing keyword search must keep behaving exactly as it does now.

Today the class offers two list queries. queryByCompanyID returns every warehouse of the set CompanyID ordered by WarehouseOrder. queryByKeyWord filters within the company by a substring. It picks its column from which field is set: if WarehouseNO is non-null it appends a like on WarehouseNO, else if WarehouseName is non-null it appends a like on WarehouseName, else it applies no filter. Its query passes null as the order argument, so its rows come back in whatever order SQLite chooses.

The gap is that one keyword cannot match both columns. A single search box in the UI has to guess whether the user typed a number or a name. Setting both fields does not help either, because the else-if silently drops the name whenever the number is set. Getting "number or name" today takes two calls and a merge by SerialID in the caller, and the merged list would still be unordered.

I do not want to change queryByKeyWord itself. The caller in the take-stock data adapter sets WarehouseNO and WarehouseName on the same object around its queryByKeyWord calls. Turning the either/or into an OR, or an AND, could change what that caller gets today. So the right move is a new public method next to it. It takes the keyword as a parameter and leaves queryByKeyWord untouched.

Taking the keyword as a parameter rather than reading it from a field departs a little from the file's habit of using fields as the query key. But there is no field that means "keyword for either column". Reusing WarehouseNO or WarehouseName for it would be confusing, and it would overwrite data the caller may still want on the object. CompanyID still comes from the object, as in the other list queries, and no field is written.

The filter is built the same way queryByKeyWord builds its own. First appendWhere adds the CompanyID equality. Then " and (WarehouseNO like " is appended, followed by appendWhereEscapeString with the pattern. Then " or WarehouseName like " is appended, followed by the same escaped pattern, and finally the closing ")". The parentheses are essential. Without them SQLite's precedence would bind AND tighter than OR, and a name match from any company would slip through. Escaping through appendWhereEscapeString keeps quotes in the keyword safe, as it already does in queryByKeyWord. As there, % and _ in the keyword still act as wildcards, and I state that in the javadoc rather than change it, so both keyword searches behave alike.

A null or empty keyword returns every warehouse of the company with no like clause at all. Skipping the filter for the empty string matters. A pattern of '%%' would look harmless, but NULL like '%%' is not true, so a warehouse with both WarehouseNO and WarehouseName NULL would vanish from an "empty search". Skipping the clause makes the empty search return the same rows as queryByCompanyID, in the same order.

The order is "WarehouseOrder" ascending, passed as the last argument of qb.query, exactly as queryByCompanyID passes it. A combined search feeds a picker list, so it should show warehouses in the configured order rather than in storage order.

The row-to-object mapping is currently written out twice. queryByCompanyID and queryByKeyWord each contain the same seven setter calls, reading SerialID, CompanyID, WarehouseID, WarehouseNO, WarehouseName, WarehouseOrder and IsSize in READ_WAREHOUSE_PROJECTION order. A third list query would make it three copies. Any future column change would then have to be repeated in three places that must agree with the projection. I move that mapping into one private static reader that builds a fresh Warehouse from the current cursor row. The two existing loops and the new one then just add its result. The columns, their order and the getInt/getString choices stay exactly as they are. findByKey and queryBySerialID fill this object rather than a new one, and findByKey deliberately skips two columns, so they keep their own code.

The class header comment says the two list queries build a fresh Warehouse per row, which becomes false, so I update it to three. queryByKeyWord's javadoc gains a sentence pointing to the either-column search. That makes it plain the one-column behaviour is intended and has an alternative.

Here is an example. Company 1 has warehouse W01 named "North Hall" with WarehouseOrder 2, and warehouse NORTH2 named "Annex" with WarehouseOrder 1. Today, setting WarehouseNO to "North" and calling queryByKeyWord gives only NORTH2, since SQLite's like is case-insensitive for ASCII. Setting only WarehouseName to "North" gives only W01. Setting both gives only NORTH2, because the name is ignored. With the new method and keyword "North", the where clause becomes CompanyID=1 and (WarehouseNO like '%North%' or WarehouseName like '%North%'). It returns both rows, NORTH2 first and then W01, by WarehouseOrder. A second example: with keyword "" or null, it returns every warehouse of company 1, including one whose number and name are both NULL, in the same order queryByCompanyID gives.

Like the other list queries, the new method does not guard against a null cursor. I keep it consistent with them rather than inventing a different contract for one method. It opens the database with getdb and closes the cursor and the database before returning, as they do.

A test should pin several things. It should check that a keyword hitting only the number and a keyword hitting only the name both find their rows. It should check that a row matching in a different company is excluded, which proves the parentheses. The order should follow WarehouseOrder, an empty or null keyword should equal queryByCompanyID's result, and a keyword containing a single quote should run without error. Alongside it, queryByCompanyID and queryByKeyWord should return the same lists as before, with every field populated through the shared reader.

@@ -3,7 +3,8 @@
  * serving as both query key and result. Each operation opens the database through the adapter,
  * runs one statement and returns this. It records a status in rid: non-negative means success, and
  * -1 means failure or no match. processDownload combines findByKey with doInsert or doUpdate to
- * apply one downloaded record, while the two list queries build a fresh Warehouse per row.
+ * apply one downloaded record, while the three list queries build a fresh Warehouse per row
+ * through one shared row reader.
  */
 package com.torbeno.android.tstock.om;
 
@@ -225,16 +226,7 @@
 		final Cursor cr = qb.query(db, READ_WAREHOUSE_PROJECTION, null, null, null, null, "WarehouseOrder");
 		if (cr.moveToFirst()) {
 			do {
-				int col = 0;
-				final Warehouse bo = new Warehouse();
-				bo.setSerialID(cr.getInt(col++));
-				bo.setCompanyID(cr.getInt(col++));
-				bo.setWarehouseID(cr.getInt(col++));
-				bo.setWarehouseNO(cr.getString(col++));
-				bo.setWarehouseName(cr.getString(col++));
-				bo.setWarehouseOrder(cr.getInt(col++));
-				bo.setIsSize(cr.getString(col++));
-				list.add(bo);
+				list.add(readWarehouse(cr));
 			} while (cr.moveToNext());
 		}
 		cr.close();
@@ -244,7 +236,8 @@
 
 	/**
 	 * Matches by substring within the set CompanyID: WarehouseNO is used when non-null, else
-	 * WarehouseName, and with both null every warehouse of the company is returned.
+	 * WarehouseName, and with both null every warehouse of the company is returned. To match one
+	 * keyword against both columns, use queryByAnyKeyWord.
 	 */
 	public List<Warehouse> queryByKeyWord(LikDBAdapter likDBAdapter) {
 		final List<Warehouse> list = new ArrayList<Warehouse>();
@@ -266,21 +259,62 @@
 		final Cursor cr = qb.query(db, READ_WAREHOUSE_PROJECTION, null, null, null, null, null);
 		if (cr.moveToFirst()) {
 			do {
-				int col = 0;
-				final Warehouse bo = new Warehouse();
-				bo.setSerialID(cr.getInt(col++));
-				bo.setCompanyID(cr.getInt(col++));
-				bo.setWarehouseID(cr.getInt(col++));
-				bo.setWarehouseNO(cr.getString(col++));
-				bo.setWarehouseName(cr.getString(col++));
-				bo.setWarehouseOrder(cr.getInt(col++));
-				bo.setIsSize(cr.getString(col++));
-				list.add(bo);
+				list.add(readWarehouse(cr));
 			} while (cr.moveToNext());
 		}
 		cr.close();
 		closedb(likDBAdapter);
 		return list;
 	}
+
+	/**
+	 * Matches the keyword by substring against WarehouseNO or WarehouseName within the set
+	 * CompanyID, ordered by WarehouseOrder ascending; a null or empty keyword returns every
+	 * warehouse of the company. As in queryByKeyWord, % or _ in the keyword act as wildcards,
+	 * and this object's fields stay untouched.
+	 */
+	public List<Warehouse> queryByAnyKeyWord(LikDBAdapter likDBAdapter, String keyWord) {
+		final List<Warehouse> list = new ArrayList<Warehouse>();
+		final SQLiteDatabase db = getdb(likDBAdapter);
+		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(getTableName());
+		qb.setProjectionMap(projectionMap);
+		qb.appendWhere("CompanyID" + "=" + getCompanyID());
+		if (keyWord != null && keyWord.length() > 0) {
+			// The parentheses keep the or inside the company filter.
+			final String pattern = "%" + keyWord + "%";
+			qb.appendWhere(" and (" + "WarehouseNO" + " like ");
+			qb.appendWhereEscapeString(pattern);
+			qb.appendWhere(" or " + "WarehouseName" + " like ");
+			qb.appendWhereEscapeString(pattern);
+			qb.appendWhere(")");
+		}
+		final Cursor cr = qb.query(db, READ_WAREHOUSE_PROJECTION, null, null, null, null, "WarehouseOrder");
+		if (cr.moveToFirst()) {
+			do {
+				list.add(readWarehouse(cr));
+			} while (cr.moveToNext());
+		}
+		cr.close();
+		closedb(likDBAdapter);
+		return list;
+	}
+
+	/**
+	 * Builds a fresh Warehouse from the current cursor row, read in READ_WAREHOUSE_PROJECTION
+	 * order.
+	 */
+	private static Warehouse readWarehouse(Cursor cr) {
+		int col = 0;
+		final Warehouse bo = new Warehouse();
+		bo.setSerialID(cr.getInt(col++));	// integer primary key
+		bo.setCompanyID(cr.getInt(col++));	// integer
+		bo.setWarehouseID(cr.getInt(col++));	// integer
+		bo.setWarehouseNO(cr.getString(col++));	// text
+		bo.setWarehouseName(cr.getString(col++));	// text
+		bo.setWarehouseOrder(cr.getInt(col++));	// integer
+		bo.setIsSize(cr.getString(col++));	// text
+		return bo;
+	}
 	
 }
